Anything a caller puts into the credential-saving client's extras stays there for the life of the client, so a value meant for one request leaks into every later one unless the caller removes it by hand. Callers need to supply extras for the current request that can be replaced or dropped as a whole. They should win over the lasting extras without altering them. Clients that don't use this must behave as before.

The client owns one `extras` Bundle, created with the object, and `r` hands back that same object on every call. That suits values that hold for the whole life of the client, but it is the only place to put anything. If a caller puts "session" = "a" there for one save and later makes a save without a session, `r` still returns "session" = "a". The caller has to remember each key and remove it, and if the key was hiding a lasting value, that value is already lost.

I want a second, replaceable set of values beside the lasting one. `setRequestExtras` stores a copy of what it is given, and `r` lays that copy over a copy of `extras`. Emptying `extras` inside `r` would be simpler, but it would break the documented promise that its contents stay visible to later calls. Making the new values vanish after one read is tempting too, yet `r` is probably called by the base class whenever it connects, and a reconnect for the same request would then silently lose them. Keeping them until the caller replaces or clears them does not depend on how often `r` runs.

Take `extras` with "mode" = "x" and request extras of "mode" = "y" and "session" = "a". Today both can only go into `extras`, so "x" is overwritten and both new values remain afterwards. With the change, `r` returns "mode" = "y" and "session" = "a" while `extras` still holds only "mode" = "x". After `setRequestExtras(null)`, `r` returns `extras` itself again, with "mode" = "x".

Two details need care. While request extras are set, `r` returns a fresh Bundle, so something written into that result no longer reaches `extras`; with none set, the identical object comes back as it does now, which keeps existing users safe. The comment on `extras` says every `r` call returns it, so that wording has to change. Passing null or an empty Bundle both mean there is nothing to add, and both go back to the plain path. The setter and `r` may well run on different threads, so the field is volatile and `r` reads it once; a replacement is then seen whole or not at all. This does not make concurrent writes to `extras` itself any safer. The copies are shallow, so a nested Bundle is still shared with the caller.

A test should pin down that `r` returns the same instance as `extras` before anything is set and again after clearing with null or an empty Bundle. It should also check that request values win on a shared key, that `extras` is unchanged after `r`, that a second call to the setter drops keys from the first, and that altering the caller's Bundle after passing it in has no effect on the top-level values `r` returns.

@@ -15,10 +15,16 @@
 
 public final class CredentialSavingClient extends X4.h {
     /**
-     * One Bundle per client, returned by every r call, so anything put into it stays visible to
-     * later calls.
+     * One Bundle per client, so anything put into it stays visible to later r calls. While no
+     * request extras are set, r returns this very object.
      */
     public final Bundle extras = new Bundle();
+
+    /**
+     * Own copy of the values last given to setRequestExtras, or null while there are none. It is
+     * replaced as a whole and never added to, since r may read it from another thread.
+     */
+    private volatile Bundle requestExtras;
 
     public CredentialSavingClient(Context context, Looper looper, C0.b_2 clientSettings, p_2 callbacks, p_2 failureListener) {
         super(context, looper, 223, clientSettings, callbacks, failureListener);
@@ -55,7 +61,23 @@
 
     @Override
     public final Bundle r() {
-        return this.extras;
+        // Read once, so that a concurrent setRequestExtras call cannot change it halfway through.
+        Bundle request = this.requestExtras;
+        if (request == null) {
+            return this.extras;
+        }
+        Bundle merged = new Bundle(this.extras);
+        merged.putAll(request);
+        return merged;
+    }
+
+    /**
+     * Sets the extras that belong to the current request only, replacing any set before. They win
+     * over equal keys in the lasting extras, which stay unchanged, and apply to every r call until
+     * they are replaced. Null or an empty Bundle clears them.
+     */
+    public final void setRequestExtras(Bundle values) {
+        this.requestExtras = (values == null || values.isEmpty()) ? null : new Bundle(values);
     }
 
     @Override
